The response-reading tests only ever echo plain ASCII values such as "pirmas" and "second", and only non-empty lists. Two cases the reading helpers must handle are never exercised. The first is a value with characters outside ASCII, quotes and a backslash. The second is an empty list, both as a bare array and wrapped as details. A charset or escaping slip when the body is read as a string would go unnoticed. So would an empty list coming back as missing details. I want both cases pinned down by tests next to the existing ones.

The tests post values to the echo endpoint and read the answer back through the shared helpers: `resultActionToObject`, `resultActionToDetails` and `resultActionToObjectList`. Every value involved is plain ASCII text. The `first` field holds "pirmas" in the `lt` locale and the list adds "second" in `en`. `readsAnObjectAndAString` reads the body as a String and compares it with `mapper.writeValueAsString(first)`. For an ASCII-only value that comparison cannot fail because of response encoding, and it involves no JSON escaping beyond the quotes around the value. So the check that looks strictest here is weak exactly where string reading usually breaks.

The list tests have the same blind spot with size. `readsListsInBothForms` only uses a two-element list. A bare empty array "[]" and a wrapper whose details is an empty array are edge inputs for any list-reading helper. A helper that builds its element type from the first entry, or a mapper setting that drops empty collections, would probably behave differently there. Today nothing would reveal that.

I want two new test methods and one new fixture, and I keep the existing tests untouched so no check is loosened. The fixture is a `special` StringValueDetails in the `lt` locale. Its value holds Lithuanian letters, an escaped pair of double quotes and a backslash. I write the non-ASCII letters as \u escapes so the test source does not depend on the compiler's source encoding. Written directly, the letters could be read differently on a machine with a different default, and the test would then compare garbage with garbage and still pass.

The first new test mirrors `readsAnObjectAndAString` for `special`. It reads the echo as StringValueDetails and as a raw String, and compares the String with the mapper's own serialization. It also posts the value wrapped in ResponseMessageWithDetails and reads it back through `resultActionToDetails`, so both the string path and the details path see the awkward characters.

Take the value "ąčęė "kabutės" \ žodžis". The mapper serializes it with the quotes as \" and the backslash as \\, and leaves the letters as they are. If the body were decoded with a Latin-1 default instead of UTF-8, each of those letters would come back as two wrong characters. The String comparison would then fail, while the ASCII case always passes. With correct handling both sides are identical.

The second new test posts `Collections.emptyList()` typed as `List<StringValueDetails>`. I take a local variable rather than passing `emptyList()` straight into the diamond constructor, because there it would infer `List<Object>`. The test checks that the raw body equals `mapper.writeValueAsString(none)`, which is "[]". It checks that `resultActionToObjectList` gives a list of size zero that also satisfies `assertEqualsStringValueDetailList`. Then it wraps the empty list in ResponseMessageWithDetails and reads it back in the generic form. There the details must be an empty list. A null would make `message.getDetails().size()` throw. That is the behaviour I want to catch: empty details and missing details should not be confused.

I check the size explicitly and do not rely only on `assertEqualsStringValueDetailList`. That helper probably compares sizes, but that still has to be checked. Asserting zero directly makes the intent plain either way.

Beyond the tests and the `special` fixture, the only other change is the `java.util.Collections` import. The existing fixtures, helpers and test names stay as they are, and the endpoint paths stay the same. The new tests are placed next to the tests they extend. The escaping test goes after the object-and-string test, and the empty-list test goes after the list test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,13 @@
   private final List<StringValueDetails> values =
       Arrays.asList(first, new StringValueDetails(UUID.randomUUID(), LocaleEnum.en, "second"));
 
+  /**
+   * Letters outside ASCII, quotes and a backslash, all of which must survive JSON escaping and the
+   * response encoding. The letters are written as escapes so the source encoding does not matter.
+   */
+  private final StringValueDetails special = new StringValueDetails(UUID.randomUUID(), LocaleEnum.lt,
+      "\u0105\u010d\u0119\u0117 \"kabut\u0117s\" \\ \u017eod\u017eis");
+
   @Test
   public void readsAnObjectAndAString() throws Exception {
     ResultActions actions = httpPostByUserSuccess(ECHO, first, activeUserUuid);
@@ -35,6 +43,16 @@
     // Read as a String, the answer is the raw JSON and must equal the mapper's own serialization
     // of the same object.
     assertEquals(mapper.writeValueAsString(first), resultActionToObject(actions, String.class));
+  }
+
+  @Test
+  public void readsEscapedAndNonAsciiValues() throws Exception {
+    ResultActions actions = httpPostByUserSuccess(ECHO, special, activeUserUuid);
+    assertEqualsStringValueDetails(special, resultActionToObject(actions, StringValueDetails.class));
+    // The raw JSON must keep the escaped quotes and backslash and the letters outside ASCII intact.
+    assertEquals(mapper.writeValueAsString(special), resultActionToObject(actions, String.class));
+    ResultActions wrapped = httpPostByUserSuccess(ECHO, new ResponseMessageWithDetails<>(special), activeUserUuid);
+    assertEqualsStringValueDetails(special, resultActionToDetails(wrapped, StringValueDetails.class));
   }
 
   @Test
@@ -59,6 +77,22 @@
   }
 
   @Test
+  public void readsEmptyListsInBothForms() throws Exception {
+    List<StringValueDetails> none = Collections.emptyList();
+    ResultActions actions = httpPostByUserSuccess(ECHO, none, activeUserUuid);
+    assertEquals(mapper.writeValueAsString(none), resultActionToObject(actions, String.class));
+    List<StringValueDetails> bare = resultActionToObjectList(actions, StringValueDetails.class);
+    assertEquals(0, bare.size());
+    assertEqualsStringValueDetailList(none, bare);
+    // Wrapped, the empty list must come back as empty details, not as missing ones.
+    ResponseMessageWithDetails<List<StringValueDetails>> message = resultActionToObjectList(
+        httpPostByUserSuccess(ECHO, new ResponseMessageWithDetails<>(none), activeUserUuid),
+        ResponseMessageWithDetails.class, StringValueDetails.class);
+    assertEquals(0, message.getDetails().size());
+    assertEqualsStringValueDetailList(none, message.getDetails());
+  }
+
+  @Test
   public void typedHelpersReadTheAnswer() throws Exception {
     assertEqualsStringValueDetails(first, httpPostSuccess(StringValueDetails.class, ECHO, first, activeUserUuid));
     assertEqualsStringValueDetails(first, httpPutSuccess(StringValueDetails.class, ECHO, first, activeUserUuid));
